The innings dropdown lists each innings with its score and overs, but gives no help in comparing them: 145/3 in 12.3 overs and 145/3 in 20.0 overs differ only in the bracket, and users must work out the scoring pace themselves. Each dropdown row should also show the run rate after the overs, labelled RR and given to two decimals. The figure after the point in the overs counts balls, not tenths. Where no balls have been bowled, or the figures cannot be read, the row should look as it does today. The closed spinner must stay unchanged.

Both getDropDownView and getView hand their row to buildItemView with nothing but the recycled view and the position. The builder therefore cannot tell an open list from the closed spinner, and both get exactly the same text: runs over wickets in tvRun, and the overs in brackets in tvOver. That is enough to label a single innings, but the open list is where a user weighs one innings against another, and there the pace of scoring is missing.

Take 145 runs for 3 wickets in 12.3 overs. Today the row reads 145/3 and (12.3). An innings of 145/3 in 20.0 overs reads 145/3 and (20.0). With the rate added, the first dropdown row reads (12.3) RR 11.60 and the second (20.0) RR 7.25, so the difference is plain at a glance. The closed spinner keeps (12.3) and (20.0) on their own, because it only names the current choice and probably has less room.

The trap is the overs notation. 12.3 means twelve completed overs and three balls, which is 75 balls, or twelve and a half overs. Dividing 145 by 12.3 as a decimal gives about 11.79, which is wrong; 145 times 6 over 75 gives 11.60. So I split the overs at the point and turn both halves into a count of balls, with the number of balls per over held in one named constant. An overs value without a point, such as 20, is taken as completed overs only.

I tell the two views apart with a boolean passed to buildItemView, true from getDropDownView and false from getView. The alternative is a second builder for dropdown rows, but the name, score and overs would then be written twice and could drift apart. Another option is to let getDropDownView take the finished row and append the rate to its overs text, but that means looking the view up again and reading back a string that was just built. The flag keeps one builder and one place where the overs text is put together.

The present lines only ever join the getters' results into strings, so I do not lean on their exact types. I pass them through String.valueOf and parse the text, which works whether the overs arrive as a number or as a string. The runs are parsed as a whole number, which is what a score like 145/3 suggests; that the model really delivers it so is probable, and worth a quick check in MatchInning.

Several inputs have no sensible rate. At 0.0 overs the ball count is zero and a division would give infinity or not a number, so the helper returns an empty string and the row shows (0.0) as now. Overs text that is not numeric, such as an empty string, fails to parse and is treated the same way. A balls part above six, as in 12.7, is not valid notation, so I show no rate rather than a misleading one. I do accept six itself: 12.6 may turn up at the moment an over ends and counts as 78 balls, the same as 13.0.

Early figures still get a rate, since even a few balls are real information: 6 runs in 0.4 overs is 9.00. I format with Locale.US so the rate always uses a point, in line with the overs beside it, which are joined in as they come. A default locale could put a comma in the rate next to a point in the overs. The rate string carries its own leading space, so a row without one has no trailing blank.

The constructor keeps its parameters, so CommentaryFragment, which builds this adapter, needs no change. Because every call inflates a fresh row, there is no risk of a rate left over from another position. What does need a look on a device is width: the overs text grows by about nine characters in the dropdown, and whether the row layout holds that on a narrow screen still has to be checked. The class comment should also say that the two kinds of row now differ.

A test should pin down that the dropdown row for 145 runs in 12.3 overs ends in RR 11.60, not 11.79, and that the closed view for the same innings shows only the bracketed overs. It should also cover 20.0 and plain 20 giving the same rate, 12.6 matching 13.0, and 0.0, 12.7 and an empty overs text leaving the dropdown row without any rate and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows match innings in a spinner, pairing each inning with a display name at the same index of a
  * parallel list. The closed view and the dropdown rows share one builder, which inflates a row and
- * fills in the name, score and overs.
+ * fills in the name, score and overs. Dropdown rows also show the run rate after the overs, so that
+ * innings can be compared before one is picked.
  */
 package com.norvirex.norvirex;
 
@@ -15,12 +16,14 @@
 import com.norvirex.norvirex.model.MatchInning;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InningSpinnerAdapter extends ArrayAdapter<MatchInning> {
     ArrayList<MatchInning> innings = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    private static final int BALLS_PER_OVER = 6;
 
     public InningSpinnerAdapter(Context context, int resourceId, ArrayList<MatchInning> innings, ArrayList<String> names) {
         super(context, resourceId, innings);
@@ -38,15 +41,15 @@
 
     @Override
     public View getDropDownView(int position, View rowView, final ViewGroup parent) {
-        return buildItemView(rowView, position);
+        return buildItemView(rowView, position, true);
     }
 
     @Override
     public View getView(int position, View rowView, final ViewGroup parent) {
-        return buildItemView(rowView, position);
+        return buildItemView(rowView, position, false);
     }
 
-    private View buildItemView(View rowView, int position) {
+    private View buildItemView(View rowView, int position, boolean showRunRate) {
         View row = null;
         final MatchInning matchInning = getItem(position);
         // The passed rowView is not reused; every call inflates a new row without a parent.
@@ -70,9 +73,48 @@
             // The score is runs over wickets, so 145 runs and 3 wickets show as 145/3, with the
             // overs in brackets beside it.
             tvRun.setText(matchInning.getTotalRun() + "/" + matchInning.getTotalWicket());
-            tvOver.setText("(" + matchInning.getOverPlayed() + ")");
+            String overs = "(" + matchInning.getOverPlayed() + ")";
+            if (showRunRate) {
+                overs += formatRunRate(matchInning);
+            }
+            tvOver.setText(overs);
         }
 
         return row;
     }
+
+    // Gives the runs per over with a leading space, such as " RR 7.25", or an empty string when no
+    // balls have been bowled or the figures cannot be read.
+    private String formatRunRate(MatchInning matchInning) {
+        int balls = countBalls(String.valueOf(matchInning.getOverPlayed()).trim());
+        if (balls <= 0) {
+            return "";
+        }
+        try {
+            int runs = Integer.parseInt(String.valueOf(matchInning.getTotalRun()).trim());
+            return String.format(Locale.US, " RR %.2f", runs * (double) BALLS_PER_OVER / balls);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // The figure after the point counts balls, not tenths, so 12.3 is 12 overs and 3 balls, which
+    // makes 75 balls. Returns 0 for text that does not follow this notation.
+    private int countBalls(String overs) {
+        int point = overs.indexOf('.');
+        try {
+            if (point < 0) {
+                return Integer.parseInt(overs) * BALLS_PER_OVER;
+            }
+            int completedOvers = Integer.parseInt(overs.substring(0, point));
+            int extraBalls = Integer.parseInt(overs.substring(point + 1));
+            // Six is accepted, as an over that has just ended may still be written as 12.6.
+            if (extraBalls < 0 || extraBalls > BALLS_PER_OVER) {
+                return 0;
+            }
+            return completedOvers * BALLS_PER_OVER + extraBalls;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
